The style sheet always opens at the top of the grid, often at part height. A user whose current style sits further down sees no selected tile and has to hunt for it. When the number of styles is not a multiple of four, the tiles of the last row are also pushed apart and stop lining up with the columns above.

The sheet should open at full height, without the half-height stop, with the current style in view. Every row should keep the same four columns; a slight change in tile width is fine. Tapping a tile while the sheet is open must not move the grid.

The scrolling part of the sheet is a `Column` with `verticalScroll(rememberScrollState())` around a `FlowRow`. `rememberScrollState()` is called without an initial value, so the position is 0 each time the sheet enters composition. `currentStyle` only feeds the `selected` flag of each tile and has no influence on where the grid starts. The one tile a returning user probably looks for first can therefore be off screen, and nothing hints at where it is.

The uneven last row comes from the arrangement. `FlowRow` applies `Arrangement.SpaceBetween` to each row separately, and each tile takes 0.22 of the width. A full row uses 88% and shares 12% over three gaps, so each gap is 4%. If the last row holds two tiles, they use 44%, and the remaining 56% becomes a single gap with one tile at each edge. With three tiles, the two gaps are 17% each. Only a full row, or a row with a single tile at the start, lines up with the columns above.

I could patch both problems inside the present layout. Filling the last row with invisible spacer tiles would fix the alignment, and a starting scroll offset could bring the selected tile into view. That offset has to be in pixels, though, and the height of a tile is decided by `styleItem`, so I would have to measure the tiles first and scroll afterwards. The user would probably see a jump. A `LazyVerticalGrid` solves both problems directly: its columns are fixed for all rows, and its state accepts an item index as the starting position. It comes from the Compose foundation library that this code already uses, so no new dependency is needed.

For the starting position I don't want the selected row to be the very first one in view, because then the styles above it are easy to miss. Starting one row earlier keeps the selected tile near the top and shows that there is something to scroll back to. A small function, `firstShownStyleIndex`, computes this: it divides the index of the style by the column count, steps back one row but not below 0, and multiplies by the column count again. The column count is needed there and in the grid itself, so it becomes a constant, `STYLE_COLUMNS`, and the two cannot drift apart.

Take a style at index 14. Today the grid starts at offset 0, and the tile is in the fourth row, which may well lie below the visible part. With the new calculation, 14 / 4 gives row 3, the row before it is row 2, and the grid starts at index 8. The selected tile is then in the second row on screen. For a style at index 5, the row is 1, the starting index is 0, and the grid starts at the top exactly as it does now.

A style close to the end needs no special case in the calculation. If too few rows follow the starting index to fill the viewport, the lazy grid moves its start back until the viewport is full, and the last rows sit at the bottom. That does create a problem with the sheet, however. With `skipPartiallyExpanded = false`, a sheet taller than half the screen first stops at part height, while its content is laid out for the full height. A tile in the last row would then be inside the grid's viewport but below the edge of the screen. The same happens when all styles fit at full height and there is nothing to scroll.

For that reason the sheet has to open fully expanded, so I set `skipPartiallyExpanded` to true. I considered doing this only when the current style is beyond the first two rows, but then the opening height would depend on the selection, and the sheet state would have to be protected against a selection that changes while it is open. One consistent height is easier to understand. The visible cost is that the half-height stop disappears, so dragging the sheet down from full height leads straight to dismissal.

The caller may change `currentStyle` after a tap without dismissing the sheet. The grid must not jump under the user's finger in that case. `rememberLazyGridState` uses its initial index only when the state is first created, so a later recomposition with a different style moves the selection mark and leaves the scroll position alone. When the sheet leaves composition and is shown again, a new state is created from the style that is current then.

The spacing stays close to what it is. On a sheet 360dp wide, the 12dp side padding leaves 336dp, so a tile is about 73.9dp wide today with gaps of about 13.4dp. With four equal cells and 12dp gaps, a tile is 75dp wide. Each tile now fills its cell, so 0.22 has no further use. The two 20dp spacers become vertical content padding, which scrolls with the tiles just as the spacers do, and the side padding moves to the same place. `styleItem` probably applies the modifier to its outermost element, since it already takes its width that way.

The lazy grid also composes only the tiles near the viewport, whereas the present loop composes all of them when the sheet opens. The click lambda still captures the `style` of its own item, so each tile keeps reporting its own entry. `FlowRow` was the reason for the `ExperimentalLayoutApi` opt-in, so that opt-in goes along with the imports that lose their use. The descriptions of the sheet should mention where it opens.

A Compose UI test should open the sheet with the last entry and check that its tile is displayed without any scrolling, and do the same with the first entry. Another should change `currentStyle` while the sheet is open and check that the first visible tile stays the same. For the layout, the tiles of an incomplete last row should have the same left edges as the first tiles of the row above. A very short window, such as a phone in landscape, deserves a manual look, because two rows may not fit below the title there and the selected row could be cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for picking an art-generation style, with a fixed centred title above
- * a scrolling grid of every style. Opening the sheet logs one analytics event. Each tile reports
- * its own style to the caller, who decides whether to change the selection or dismiss.
+ * a scrolling grid of every style that opens with the current one in view. Opening the sheet logs
+ * one analytics event. Each tile reports its own style to the caller, who decides whether to change
+ * the selection or dismiss.
  */
 package quatevik
 
@@ -11,15 +12,12 @@
 import app.theme3.ThemeColors
 import app.ui.styleItem
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -33,11 +31,24 @@
 import androidx.compose.ui.unit.dp
 import com.open.smart.ai.chatbot.R
 
+/** Number of columns in the style grid. */
+private const val STYLE_COLUMNS = 4
+
 /**
- * Lists every QuateVik and marks the one equal to currentStyle as selected. A tap only calls
- * onClickStyle. The sheet does not close itself; it closes only through onDismiss.
+ * Returns the index of the first tile in the row above the one that holds currentStyle, or 0 when
+ * currentStyle is in one of the first two rows. Showing the row above hints that the grid can be
+ * scrolled back.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+private fun firstShownStyleIndex(currentStyle: QuateVik): Int {
+  val currentRow = QuateVik.entries.indexOf(currentStyle) / STYLE_COLUMNS
+  return (currentRow - 1).coerceAtLeast(0) * STYLE_COLUMNS
+}
+
+/**
+ * Lists every QuateVik, marks the one equal to currentStyle as selected and opens scrolled to it.
+ * A tap only calls onClickStyle. The sheet does not close itself; it closes only through onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ArtGenStyleBottomSheet(
     currentStyle: QuateVik,
@@ -46,7 +57,12 @@
 ) {
   // The context is read during composition because the effect below needs it for logging.
   val context = LocalContext.current
-  val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+  // At part height the lower rows would be off screen, and the current style could be among them.
+  val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+  // The index only sets the starting position, so a new currentStyle does not move an open grid.
+  val gridState = rememberLazyGridState(
+      initialFirstVisibleItemIndex = firstShownStyleIndex(currentStyle)
+  )
 
   // Keyed on Unit, the effect runs once each time the sheet enters composition, not on every
   // recomposition.
@@ -68,35 +84,25 @@
         style = AppTypography.displayMedium
     )
 
-    // Only this column scrolls, and the title above stays in place.
-    androidx.compose.foundation.layout.Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+    // Only the grid scrolls, and the title above stays in place. The columns are the same for every
+    // row, so an incomplete last row still lines up with the rows above it.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(STYLE_COLUMNS),
+        modifier = Modifier.fillMaxWidth(),
+        state = gridState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-      Spacer(Modifier.height(20.dp))
-      // A row holds at most four tiles, each 22% of the width, so a full row uses 88%.
-      // SpaceBetween spreads the remaining 12% over its three gaps.
-      FlowRow(
-          modifier = Modifier
-              .fillMaxWidth()
-              .padding(horizontal = 12.dp),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalArrangement = Arrangement.spacedBy(12.dp),
-          maxItemsInEachRow = 4
-      ) {
-        for (style in QuateVik.entries) {
-          // Kotlin gives each loop pass a fresh style value, so every tile's click lambda reports
-          // its own entry.
-          styleItem(
-              style = style,
-              selected = style == currentStyle,
-              onClickStyle = { onClickStyle(style) },
-              modifier = Modifier.fillMaxSize(0.22f)
-          )
-        }
+      items(QuateVik.entries) { style ->
+        // Each item has its own style value, so every tile's click lambda reports its own entry.
+        styleItem(
+            style = style,
+            selected = style == currentStyle,
+            onClickStyle = { onClickStyle(style) },
+            modifier = Modifier.fillMaxWidth()
+        )
       }
-      Spacer(Modifier.height(20.dp))
     }
   }
 }
